The image info entity records where an image view sits, how big it is, the bitmap's size and the scale type, but it cannot say where the picture itself is drawn. For a cropped or letterboxed thumbnail the view's box and the picture's box differ, so an open or close animation cannot line up with what the user sees. Let callers ask for the picture's on-screen position and size, in whole pixels, for every scale type. A missing scale type should count as fit-center, a missing bitmap size as filling the view, and matrix scaling as untransformed. Existing getters and the parcel contents must stay unchanged.

The entity holds everything needed to know where a picture appears on screen, yet it only hands the raw pieces back. getWidth returns the stored view width, getTop returns the stored view top, and getmImageScaleType returns the scale type. Nothing combines them, so whoever wants the rectangle the bitmap occupies has to redo ImageView's placement rules alone.

That matters because the entity feeds the transition between a thumbnail and the full-screen browser. FloatAnimateImageView animates from and back to getLeft, getTop, getWidth and getHeight, and separately works out a target size from the bitmap dimensions. DragPhotoView builds layout params and translations from the same four view values. Those describe the view's box, which is the picture's box only under FIT_XY or when the two aspect ratios happen to agree.

Take a view at left 20, top 100, measuring 300 by 300, showing a 600 by 400 bitmap with CENTER_CROP. Today the only answer available is 20, 100, 300, 300. The two ratios are 0.5 horizontally and 0.75 vertically, and cropping takes the larger, so the picture is really 450 by 300. Centring it leaves minus 150 pixels of free width, half of which goes to the left, so the drawn left is minus 55 while the drawn top stays at 100.

The same numbers with FIT_CENTER take the smaller ratio, 0.5. The picture is 300 by 200, the drawn left is 20, and the 100 spare pixels of height split evenly to give a drawn top of 150. With FIT_END all of that spare height goes above the picture and the drawn top becomes 200, and with FIT_START it stays at 100. The existing getters keep answering with the view's box in every one of these cases.

I put the calculation in the entity rather than in the animation views, because all of its inputs live here and more than one view reads them. I also leave getLeft, getTop, getWidth and getHeight exactly as they are. Changing their meaning would be tempting, but DragPhotoView sizes a view from them and then applies the recorded scale type, so returning the drawn box there would apply the scaling twice.

So there are four new getters, getDrawnLeft, getDrawnTop, getDrawnWidth and getDrawnHeight, each next to the plain getters for the same value. They return int like their neighbours. Returning a RectF would be neater in one respect, but it would make this class the only place handing out a mutable rectangle, and the animators take separate numbers for each axis anyway.

The placement splits into two small questions. The first is the scale from bitmap pixels to drawn pixels: one for CENTER and MATRIX, the larger ratio for CENTER_CROP, the smaller ratio for the FIT types, and the smaller ratio capped at one for CENTER_INSIDE. The second is where the free space goes: none before the picture for MATRIX and FIT_START, all of it for FIT_END, and half for everything else. Free space may be negative, which is precisely what cropping means.

FIT_XY does not fit into a single scale because each axis stretches by its own ratio. I treat it as the case where the picture simply covers the view, and the drawn size is then the view size. The free space is zero on both axes, so the offset is zero too and the drawn position equals the view position without any special branch in the left and top getters.

A bitmap width or height of zero or less joins that same case. ImageView lays a drawable without an intrinsic size over the whole view, so this matches the platform, and it also keeps a zero out of the divisions. A view that is itself zero wide is harmless: the ratio is zero, and the FIT types give a drawn size of zero.

The scale type may be null. The entity allows that, and a switch on null would throw. FIT_CENTER is what an ImageView uses when nobody sets a scale type, so null resolves to it for the calculation only. The stored field is untouched and getmImageScaleType still returns null, so a caller that distinguishes the two sees no difference.

MATRIX is the one type I can only answer partially. The view's own matrix is not among the recorded values, so the result assumes an identity matrix: the bitmap at its own size, anchored at the view's top left corner. The comment on the scale helper says so. Padding is not recorded either, so a padded view is measured as if it had none; the comment in the header states that limit as well.

I compute on every call instead of keeping results in fields. The setters can change any input at any time, and stored results would have to be refreshed from each one. Derived fields would also raise the question of whether they belong in the parcel, whereas now the seven ints and their order stay as the header describes. One thing to check: if anything keeps this entity through Java serialization without a fixed serialVersionUID, new public methods shift the computed id, though its use in intents probably makes that moot.

Rounding deserves a little care. Size is rounded first and the offset is taken from the rounded size, so left plus width is always consistent with the reported values. For an odd amount of free space, Math.round sends the half upward: one spare pixel puts the picture one pixel in, and minus one leaves it at zero. ImageView rounds its centring offset the same way for the centred types.

A test should pin the CENTER_CROP, FIT_CENTER, FIT_START and FIT_END results above, plus CENTER with the same bitmap, which gives minus 130 and 50 at 600 by 400. A 100 by 80 bitmap separates CENTER_INSIDE, which keeps it at that size at 120 and 210, from FIT_CENTER, which enlarges it to 300 by 240 at top 130. Null should equal FIT_CENTER, a zero bitmap size should equal the view's box, and calling setWidth should change the next drawn result.

@@ -4,6 +4,10 @@
  * same seven ints in the same order: left, top, width, height, bitmap width, bitmap height, scale
  * type. Any change to one side needs the same change on the other, or the fields are read shifted.
  * CREATOR is the factory Android calls to rebuild instances from a parcel.
+ *
+ * The getDrawn methods tell where the picture itself lies, which differs from the view's box when
+ * the scale type crops or letterboxes. They are worked out from the seven values on each call, so
+ * they are not parcelled. View padding is not recorded and is taken to be zero.
  */
 package com.torvavo.hong.entityxml;
 
@@ -50,6 +54,15 @@
         this.mBitmapHeight = mBitmapHeight;
     }
 
+    /**
+     * True when the picture covers exactly the view's box. FIT_XY stretches it that way, and
+     * ImageView does the same with a drawable that has no size of its own.
+     */
+    private boolean fillsView() {
+        return mBitmapWidth <= 0 || mBitmapHeight <= 0
+                || mImageScaleType == ImageView.ScaleType.FIT_XY;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -58,6 +71,14 @@
         this.left = left;
     }
 
+    /**
+     * Left edge of the drawn picture, in the same coordinates as getLeft. It lies left of the view
+     * when the picture is cropped at the sides.
+     */
+    public int getDrawnLeft() {
+        return left + calculateOffset(width - getDrawnWidth());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -66,6 +87,13 @@
         this.width = width;
     }
 
+    /**
+     * Width of the whole drawn picture, including any part cropped away by the view.
+     */
+    public int getDrawnWidth() {
+        return fillsView() ? width : Math.round(mBitmapWidth * calculateBitmapScale());
+    }
+
     public int getHeight() {
 
         return height;
@@ -75,6 +103,13 @@
         this.height = height;
     }
 
+    /**
+     * Height of the whole drawn picture, including any part cropped away by the view.
+     */
+    public int getDrawnHeight() {
+        return fillsView() ? height : Math.round(mBitmapHeight * calculateBitmapScale());
+    }
+
     public int getTop() {
         return top;
     }
@@ -83,12 +118,65 @@
         this.top = top;
     }
 
+    /**
+     * Top edge of the drawn picture, in the same coordinates as getTop. It lies above the view
+     * when the picture is cropped at the top and bottom.
+     */
+    public int getDrawnTop() {
+        return top + calculateOffset(height - getDrawnHeight());
+    }
+
     public ImageView.ScaleType getmImageScaleType() {
         return mImageScaleType;
     }
 
     public void setmImageScaleType(ImageView.ScaleType mImageScaleType) {
         this.mImageScaleType = mImageScaleType;
+    }
+
+    /**
+     * The scale type to calculate with. ImageView uses FIT_CENTER when none is set, so null
+     * counts as that.
+     */
+    private ImageView.ScaleType resolveScaleType() {
+        return mImageScaleType == null ? ImageView.ScaleType.FIT_CENTER : mImageScaleType;
+    }
+
+    /**
+     * Factor from bitmap pixels to drawn pixels, the same for both axes. Only meaningful when
+     * fillsView is false. The view's matrix is not recorded, so MATRIX is taken as identity.
+     */
+    private float calculateBitmapScale() {
+        float scaleX = (float) width / mBitmapWidth;
+        float scaleY = (float) height / mBitmapHeight;
+        switch (resolveScaleType()) {
+            case MATRIX:
+            case CENTER:
+                return 1f;
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                // FIT_START, FIT_CENTER and FIT_END differ only in their offset.
+                return Math.min(scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Distance from the view's edge to the picture's edge on one axis. freeSpace is the view size
+     * minus the drawn size, and is negative when the picture is cropped.
+     */
+    private int calculateOffset(int freeSpace) {
+        switch (resolveScaleType()) {
+            case MATRIX:
+            case FIT_START:
+                return 0;
+            case FIT_END:
+                return freeSpace;
+            default:
+                return Math.round(freeSpace * 0.5f);
+        }
     }
 
     @Override
